The notch utilities only answer yes or no. Code that lays out content around a notch also needs to know how far the notch pushes the top edge down, and today each caller would have to repeat the platform and vendor probing to find out. Provide a way to get the notch height in pixels for an activity. It should follow the same platform-first, then-vendor order that the yes/no check uses, and return 0 whenever that check says there is no notch. When a vendor gives no usable size, it should fall back to a sensible value.

Right now the class answers exactly one question: does this screen have a notch. `hasNotch` calls `hasNotchInAndroid`, which on P and later asks the window's `DisplayCutout`. Only when that returns false does it call `hasNotchInBrand`. That method picks one vendor probe by brand: a system feature for OPPO, reflection into an FtFeature class for vivo, reflection into `HwNotchSizeUtil` for Huawei and Honor, and a system property plus the `force_black` setting for Xiaomi. Anything else counts as notched only when it is the OnePlus 6 model string. Every probe returns a boolean and nothing else.

A boolean is not enough for anyone who has to offset a toolbar or a video surface. If the answer is yes, the next question is how many pixels, and the class has no answer. Someone working on window configuration would have to reach into the same vendor classes again. The source of the answer has to be chosen in the same order as the yes/no check, or a device could report a notch from one source and take its height from another. The knowledge of which source to trust already lives here, so the height belongs here too.

I want a public `getNotchHeight(Activity)` that mirrors `hasNotch`. It asks `hasNotchInAndroid` first and, if true, reads the height from the platform cutout. Otherwise it asks `hasNotchInBrand` and, if true, reads the height from the vendor. Otherwise it returns 0. Written this way, the height and the boolean can never disagree about whether there is a notch, and the existing short-circuit behaviour carries over. The one cost is that the platform check may run twice when a caller asks both questions, which is harmless.

On P and later the height is the cutout's `getSafeInsetTop()`. `hasNotchInAndroidP` already requires `getSafeInsetTop() > 0` along with a non-empty bounding rect list, so when the platform branch of `getNotchHeight` runs the value is always positive. Both methods need the same `DisplayCutout` from the same `getRootWindowInsets()` chain. I will move that lookup into a small private `getDisplayCutout` that returns null when the insets are null or carry no cutout. Then `hasNotchInAndroidP` becomes a single null check plus its two existing conditions, and the new `getNotchHeightInAndroidP` returns 0 for a null cutout or the safe top inset otherwise. The comment about `getRootWindowInsets` returning null before the decor view is attached moves with the lookup, because that is where it applies now. The comment about needing both a rect and a positive top inset stays on the boolean check, because that condition does not change.

Before P, each vendor needs its own source. Huawei's notch utility exposes `getNotchSize` next to `hasNotchInScreen`. Going by how `hasNotchInScreen` is already called, it is probably a static no-arg method, and it returns a width and height pair as an int array. I will call it the same reflective way, cast to `int[]`, and take index 1 only when the array has more than one element. Any exception, a null array or a short array leaves the result at 0. That matches how `hasNotchInHuawei` treats a reflection failure as "no notch". Both methods now load the same class by name, so the class name becomes one private constant, `HUAWEI_NOTCH_SIZE_UTIL`, used by both. The string itself stays the same.

For Xiaomi, the system property only says whether there is a notch. The size is most likely exposed as a framework dimension resource named `notch_height` in the android package. I will look it up with `getIdentifier` and `getDimensionPixelSize`, and return 0 when the identifier is 0. That lookup is the same shape as the status bar lookup I need below, so both go through one private `getSystemDimenPixelSize(activity, name)` helper.

OPPO, vivo and the OnePlus 6 branch have no size source in this class. On notched devices of that era the status bar is stretched to cover the cutout, so the system `status_bar_height` dimension is a reasonable stand-in. It is certainly better than 0, which would tell callers to draw under the notch after `hasNotch` had just said there is one. The same fallback also covers Huawei and Xiaomi when their own source comes back as 0. I will put the fallback in the private brand dispatcher, not in the public vendor methods. That way `getNotchHeightInHuawei` and `getNotchHeightInMIUI` honestly return 0 for "unknown" when someone calls them directly, and only the combined method substitutes.

The dispatcher, `getNotchHeightInBrand`, is only reached after `hasNotchInBrand` returned true. It does not need to re-check OPPO or vivo, because those go straight to the status bar height. It checks `isHuawei()` and then `isXiaomi()`, and everything else falls to the status bar height. Brands are mutually exclusive, since `Build.BRAND` trimmed and lower-cased can equal only one of the constants. So dropping the OPPO and vivo checks does not change which source a device lands on.

I considered other designs. I could make each `hasNotchIn*` return an int with 0 meaning no notch, but those methods are public. `isOPPO` is already used elsewhere in the program, and the `hasNotchIn*` methods may well be used the same way, so changing their signatures is not an option. I could instead return a `Rect` or the whole cutout, but before P no vendor source gives a position, only a size. A pixel height is the honest common shape across all branches, and it is what a layout offset needs.

To check the behaviour, take a Huawei phone on Android 8.1 whose `hasNotchInScreen` returns true and whose `getNotchSize` returns {324, 80}. Today `hasNotch` is true and nothing else can be learned. With the new code, `hasNotchInAndroid` is false because the version is below P. `hasNotchInBrand` is true, `getNotchHeightInBrand` goes to Huawei, index 1 is 80, and `getNotchHeight` returns 80. On a P device whose cutout has one bounding rect and a safe top inset of 171, `hasNotchInAndroidP` is true exactly as before, and `getNotchHeight` returns 171 without touching any vendor code.

Now the fallback and the no-notch cases. Take a vivo device whose FtFeature probe returns true and whose status bar dimension resolves to 84 pixels: the result is 84. A Xiaomi device whose `ro.miui.notch` is 1 but whose `notch_height` resource does not exist also falls back to the status bar height. A Xiaomi user who set `force_black` to 1 gets false from `hasNotch` today. They get 0 from `getNotchHeight`, because the boolean gate comes first. A device with no notch at all gets 0.

The early-call edge case carries over. Called from `onCreate` on P or later, the root insets are null, so the platform branch reports no notch and the code falls through to the brand probe, just as `hasNotch` does. On a generic P device that means 0, which is the same limitation the boolean has today and is now documented in one place. The existing behaviour of `hasNotch` and every `hasNotchIn*` method is unchanged: `hasNotchInAndroidP` evaluates the same three conditions, and `hasNotchInHuawei` loads the same class name through the constant. No imports are needed, because the resource calls go through `activity.getResources()` and `DisplayCutout` is already imported.

Tests should pin down the ordering and the gating. `getNotchHeight` must return 0 whenever `hasNotch` is false. On P with a valid cutout it must return the safe top inset. It must return the Huawei height from a stubbed `getNotchSize`, and the status bar height when that stub throws or returns a one-element array. OPPO, vivo and the OnePlus 6 model should each give the status bar height. The file header comment also needs a sentence saying the class now reports a height alongside the yes/no answer, and how the fallback works.

@@ -2,7 +2,9 @@
  * Decides whether the screen has a notch. hasNotch first asks the platform cutout API on Android P
  * and later. If that says no, it probes a vendor-specific source chosen by the trimmed,
  * lower-cased Build.BRAND. The vendor probes use a system feature flag, reflection into vendor
- * classes or a system property, and any reflection failure counts as no notch.
+ * classes or a system property, and any reflection failure counts as no notch. getNotchHeight
+ * follows the same order to report how far the notch pushes the top edge down, in pixels; when
+ * a vendor exposes no size, the status bar height stands in for it.
  */
 package com.velmetia.video.utils;
 
@@ -25,6 +27,7 @@
     private static final String HONOR_BRAND = "honor";
     private static final String XIAOMI_BRAND = "xiaomi";
     private static final String ONEPLUS6 = "ONEPLUS A6000";
+    private static final String HUAWEI_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     public static boolean isOPPO() {
         return isBrandEquals(OPPO_BRAND);
@@ -55,6 +58,20 @@
         // This short-circuits: brand probing runs only when the platform check returns false,
         // which includes every version before P.
         return (hasNotchInAndroid(activity)) || (hasNotchInBrand(activity));
+    }
+
+    /**
+     * Returns the notch height in pixels, or 0 when hasNotch would report no notch. The source is
+     * picked in the same order as hasNotch, so the two never disagree about whether a notch exists.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (hasNotchInAndroid(activity)) {
+            return getNotchHeightInAndroidP(activity);
+        }
+        if (hasNotchInBrand(activity)) {
+            return getNotchHeightInBrand(activity);
+        }
+        return 0;
     }
 
     private static boolean hasNotchInAndroid(Activity activity) {
@@ -81,6 +98,19 @@
             return hasNotchInMIUI(activity);
         }
         return ONEPLUS6.equals(Build.MODEL);
+    }
+
+    private static int getNotchHeightInBrand(Activity activity) {
+        // Only reached once hasNotchInBrand has reported a notch. OPPO, vivo and the OnePlus 6
+        // expose no size, and a vendor size of 0 means unknown; both fall back to the status bar
+        // height, which notched screens stretch to cover the cutout.
+        int height = 0;
+        if (isHuawei()) {
+            height = getNotchHeightInHuawei(activity);
+        } else if (isXiaomi()) {
+            height = getNotchHeightInMIUI(activity);
+        }
+        return height > 0 ? height : getSystemDimenPixelSize(activity, "status_bar_height");
     }
 
     public static boolean hasNotchInOppo(Activity activity) {
@@ -107,13 +137,31 @@
     public static boolean hasNotchInHuawei(Activity activity) {
         boolean hasNotch = false;
         try {
-            Class<?> classHwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class<?> classHwNotchSizeUtil = activity.getClassLoader().loadClass(HUAWEI_NOTCH_SIZE_UTIL);
             Method hasNotchInScreen = classHwNotchSizeUtil.getMethod("hasNotchInScreen");
             hasNotch = (boolean) hasNotchInScreen.invoke(classHwNotchSizeUtil);
         } catch (Exception e) {
         }
         return hasNotch;
 
+    }
+
+    /**
+     * Returns the height entry of the width and height pair reported by the vendor, or 0 when the
+     * class or method is missing, the call fails or the pair is incomplete.
+     */
+    public static int getNotchHeightInHuawei(Activity activity) {
+        int height = 0;
+        try {
+            Class<?> classHwNotchSizeUtil = activity.getClassLoader().loadClass(HUAWEI_NOTCH_SIZE_UTIL);
+            Method getNotchSize = classHwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSize.invoke(classHwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+        }
+        return height;
     }
 
     public static boolean hasNotchInMIUI(Activity activity) {
@@ -132,21 +180,39 @@
         return hasNotch;
     }
 
+    /**
+     * Returns the notch height from the framework dimension resource, or 0 when the system does
+     * not define one.
+     */
+    public static int getNotchHeightInMIUI(Activity activity) {
+        return getSystemDimenPixelSize(activity, "notch_height");
+    }
+
     public static boolean hasNotchInAndroidP(Activity activity) {
-        boolean isNotch = false;
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        // Both a cutout rect and a positive top safe inset are needed, so a cutout that
+        // does not push the top edge down reports false.
+        return displayCutout != null
+                && displayCutout.getBoundingRects().size() > 0 && displayCutout.getSafeInsetTop() > 0;
+    }
+
+    /**
+     * Returns the top safe inset of the platform cutout, or 0 when there is no cutout.
+     */
+    public static int getNotchHeightInAndroidP(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
         // getRootWindowInsets returns null until the decor view is attached, so an early call,
-        // such as one during onCreate, reports no notch.
+        // such as one during onCreate, finds no cutout.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                // Both a cutout rect and a positive top safe inset are needed, so a cutout that
-                // does not push the top edge down reports false.
-                if (displayCutout.getBoundingRects().size() > 0 && displayCutout.getSafeInsetTop() > 0) {
-                    isNotch = true;
-                }
-            }
-        }
-        return isNotch;
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    private static int getSystemDimenPixelSize(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 }
